Every interactive view reports clicks to its event sink as soon as the finger goes down. The click-on-release behaviour already exists internally, but nothing outside the package can choose it. Code that builds these views, such as view factories, has no way to ask for release semantics. That matters for controls inside scrollable or draggable areas, where firing on press triggers actions the user never meant. Callers should be able to choose press or release when they build a view, and to switch later. Views built as they are today must keep reporting on press.

The class keeps two pieces of gesture state as package-private fields. The first is `handled`. The second is `clickOnPress`, which starts as true and whose comment says the event sink is notified on press (down) rather than on release (up). Nothing in the class ever writes `clickOnPress`. Neither constructor takes a value for it, and no method exposes it. So any view built through the public constructors reports clicks on press. The only way to get release behaviour is to assign the field from inside the package. That is awkward for a setting that belongs to whoever builds the view.

The flag is probably read by the listeners in the same package, `GestureTouchListener` and the action listener that `ClickTouchSubscriber` chains. Its comment and its package-private visibility suggest that. So the mode switch probably already works end to end. What is missing is a supported way to set it.

I see three ways to expose it. I could make the field public, but then outside code could change gesture state directly with nothing to say when doing so is safe. I could give the existing constructors different behaviour, but that would change every existing caller. For example, a view factory builds its view with `new InteractiveView(context, false, layoutSettings)` and expects today's press behaviour. The approach I prefer has two parts. Each constructor gets a sibling that also takes the mode, and the existing constructors delegate to those siblings with `true`. There is also a plain getter and setter for code that decides later, after the view exists.

The constructors call different super constructors, `super(context, clickable)` and `super(view)`. So each existing constructor can only delegate to the new one with the same shape. That gives `this(context, clickable, eventHandler, true)` and `this(view, eventHandler, true)`. The bodies that call `super`, store `eventHandler`, assign `clickOnPress` and call `bindHandlers()` move into the new constructors. The order matters. The field initializer `clickOnPress = true` runs after `super(...)` and before the constructor body, so the assignment in the body wins. I keep `bindHandlers()` last, as it is now, so the subscribers are built after every field is set.

The field stays package-private and keeps its `true` default. The listeners in the package probably read it directly, and the delegating constructors depend on that default. Only its comment changes, to say how the value can be chosen from outside.

I give the accessors the names `isClickOnPress` and `setClickOnPress`, to match the field. The setter stores the value and nothing else. It does not touch `handled`, because the down action already resets that at the start of each gesture. Flipping the mode halfway through a gesture could cause one gesture to be reported twice, or not at all, depending on how the listeners act on down and up. Tracking the gesture phase here would mean reaching into listener state that this class does not hold. Instead, the setter's comment says the new mode applies to the touch actions that follow, and that the setter should be called while no gesture is in progress. I also add a sentence to the class comment so the press-or-release choice is documented next to the shared `handled` flag it works with.

Two examples show the effect. Take `new InteractiveView(context, false, sink)`. Today the body sets `eventHandler` and leaves `clickOnPress` true. After the change, the call delegates with `true`, so `clickOnPress` is still true and `isClickOnPress()` returns true. Take `new InteractiveView(view, sink, false)`. Today that does not compile. After the change, the view's `clickOnPress` is false before `bindHandlers()` runs, so the first gesture is already handled in release mode. After the change, calling `setClickOnPress(true)` on that view makes `isClickOnPress()` return true.

Some cases need care. Passing `true` to the new constructors must behave exactly like the old ones. The delegation guarantees that, because the old constructors are now just those calls. No caller has to change. The lines that construct the view, chain listeners, or read `target` and `owner` still get the same object with the same fields. `getTextStyle()` still returns `clickHandler`, and `chainTouchListener` and `getTouchListener` are unchanged.

A test should check several things. `isClickOnPress()` is true after each of the old constructors, and it matches the argument after each new constructor. A setter round trip returns the value that was set. The test should also confirm that the new constructors still create all six events, for example that `getTextStyle()` is non-null in both modes. If the package has a harness for touch listeners, a down/up sequence on a view built with `false` should report exactly one click, and it should do so on the up action.

@@ -4,7 +4,8 @@
  * the matching native listener on the wrapped view. The handled flag is shared state: the down
  * action resets it, the click and long-click listeners set it, and the gesture listener returns
  * it. Chaining puts the gesture listener first and the click-side listener second on one native
- * touch listener.
+ * touch listener. Clicks are reported on press by default; callers can choose release instead,
+ * either at construction time or later through the click-on-press accessors.
  */
 package com.fentedex.foundation.android.layout;
 
@@ -21,7 +22,8 @@
 public class InteractiveView extends ViewWrapper implements ProvidingView {
     // Set once a click or long click has consumed the current touch gesture.
     boolean handled;
-    // Notify the event sink on press (down) rather than on release (up).
+    // Notify the event sink on press (down) rather than on release (up). Defaults to press;
+    // chosen through the four-argument constructors or setClickOnPress.
     boolean clickOnPress = true;
 
     ValueEvent<MotionEvent> touchSubject;
@@ -33,16 +35,34 @@
     Event downHandler, upHandler, cancelHandler, clickHandler, longClickHandler;
 
     public InteractiveView(Context context, boolean clickable, EventSink eventHandler) {
+        this(context, clickable, eventHandler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether clicks reach the event sink
+     * when the finger goes down (clickOnPress true) or when it is lifted (false).
+     */
+    public InteractiveView(Context context, boolean clickable, EventSink eventHandler, boolean clickOnPress) {
         super(context, clickable);
 
         this.eventHandler = eventHandler;
+        this.clickOnPress = clickOnPress;
         bindHandlers();
     }
 
     public InteractiveView(View view, EventSink eventHandler) {
+        this(view, eventHandler, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether clicks reach the event sink
+     * when the finger goes down (clickOnPress true) or when it is lifted (false).
+     */
+    public InteractiveView(View view, EventSink eventHandler, boolean clickOnPress) {
         super(view);
 
         this.eventHandler = eventHandler;
+        this.clickOnPress = clickOnPress;
         bindHandlers();
     }
 
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Returns true when clicks are reported on press, false when they wait for release.
+     */
+    public boolean isClickOnPress() {
+        return clickOnPress;
+    }
+
+    /**
+     * Switches between reporting clicks on press and on release. The new mode applies to the
+     * touch actions that follow, so call this while no gesture is in progress.
+     */
+    public void setClickOnPress(boolean clickOnPress) {
+        this.clickOnPress = clickOnPress;
+    }
+
+    /**
      * Returns clickHandler, the event whose callback is ClickTouchSubscriber.
      */
     @Override
